In the order list, tapping a cart row opens a dialog where OK updates the quantity and the Cancel button removes the product from the order at once. "Cancel" reads like "close without changes", so a user who only wants to back out of the dialog silently loses a line from their order, and nothing lets them undo it. Removing a product should need an explicit confirmation that names the product. Declining should leave the cart, the tab count and the list exactly as they were. Updating the quantity should keep working as it does now.

When a row in the cart list is tapped, `editProductDetails` takes the product at that position in `PlaceOrdersActivity.cartList` and builds a non-cancelable dialog with the name (read-only) and the quantity. The positive button parses the quantity and, if it is a non-zero whole number, writes it back into the product. The negative button is labelled with `R.string.btn_cancel`, yet its handler calls `cartList.remove(prodPositionInCartList)`, resets the second tab's title to the new size and redraws the list through `Utils.showCartProductList`. The comments on the method and on `setCancelable(false)` say this outright: Cancel deletes the row.

The trouble is that `setCancelable(false)` takes away back-press and outside-tap dismissal. A user who opened the dialog by mistake has two choices. They can press OK, which rewrites the same quantity, or they can press the button that looks like "close". Because that button is labelled Cancel, the second choice is the natural one, and it destroys the row. Nothing in the file puts a removed product back.

I would rather not swap the meaning of the buttons, for example by making Cancel a plain close and adding a third "Remove" button. That needs a new button label this file cannot rely on existing among the string resources, and it changes a flow users may already know. A confirmation step keeps the existing buttons and their labels. It also makes the destructive path deliberate and stays inside this file. It only uses what the file already uses: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, and the `btn_ok`/`btn_cancel` strings.

So the Cancel handler in the edit dialog will dismiss that dialog and hand the row's position and its `Products` object to a new private method. That method shows a second `AlertDialog` with the message "Remove <name> from your order?", built from `getProdName()`. Its OK button does what the old Cancel handler did: remove by position, print the size, set "Your Order(n)" on tab 1, and redraw the cart into `product_cart_listview`. Its Cancel button only dismisses. This dialog is also non-cancelable, so the only ways out are the two explicit answers.

Between the first dialog and the confirmation, the position is only an index into a shared, static list. Other code also redraws and probably adds to `cartList`: the card adapter and `PlaceOrderFragment` both call `Utils.showCartProductList` with the same list and view. A modal dialog makes a change in between unlikely, but removing by a stale index would silently drop the wrong product, which is worse than the bug being fixed. The confirmed removal therefore checks two things first: the index is still below `cartList.size()`, and the element there is the same object (`==`) that was shown. If either check fails, nothing is removed. I use identity rather than `equals` because I do not want to depend on how `Products` defines equality.

Capturing `productObj` in the anonymous listener works because it is assigned once and is effectively final. The parameter `prodPositionInCartList` is already captured the same way by the existing listeners. In the new method both parameters are declared `final` to be explicit. Like `editProductDetails`, the method wraps its body in try/catch with `printStackTrace()`, so a failure while building the dialog is handled the same way as in the rest of the class.

The comments need to follow the behaviour. The file header now says the user can change the quantity or, after confirming, remove the row. The javadoc on `editProductDetails` says Cancel asks for confirmation. The note next to `setCancelable(false)` says Cancel leads to the confirmation rather than deleting. The comment about positions shifting after a removal moves with the removal code into the confirmation handler, where it is still true.

Take an example. The cart holds A, B and C, and the user taps row 1, which shows B. Today, pressing Cancel leaves [A, C], the tab reads "Your Order(2)" and the list is redrawn with two rows. With the new behaviour, pressing Cancel shows "Remove B from your order?". Answering Cancel leaves [A, B, C] with the tab and list untouched, and answering OK gives the same result as today: [A, C] and "Your Order(2)". A second case: the user opens row 2 (C), changes the quantity to 5 and presses OK. The quantity path is not modified, so C's count becomes 5 and the tab still reads "Your Order(3)".

Edge cases: declining the confirmation does not reopen the edit dialog. The user can tap the row again if they still want to change the quantity, which keeps the flow simple and avoids stacking dialogs. If the row vanished or changed while the confirmation was open, OK only closes the dialog and the cart stays as it is. Removing the last product still leaves an empty list and "Your Order(0)", exactly as today.

A test should pin down three things. Cancel in the edit dialog alone never changes `cartList`. Confirming removes exactly the tapped product and updates the tab text to the new size. Declining leaves the size, the order and the tab text unchanged. One further case is worth covering: replace the element at the tapped index before confirming, and check that the removal is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart held in PlaceOrdersActivity.cartList in a ListView and lets the user change a
- * row's quantity or remove the row through a dialog. Each change to the shared cart is followed by
+ * row's quantity or, after confirming, remove the row through a dialog. Each change to the shared
+ * cart is followed by
  * setting the second tab's title to the cart size and redrawing the list through
  * Utils.showCartProductList. When the activity was opened to edit an invoice, the existing cart is
  * drawn as soon as the view is created.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Opens a dialog for one cart row. OK sets the row's quantity. Cancel removes the row.
+     * Opens a dialog for one cart row. OK sets the row's quantity. Cancel asks for confirmation and
+     * removes the row only if the user agrees.
      */
     private void editProductDetails(int prodPositionInCartList) {
         try {
@@ -76,7 +78,7 @@
             View productDialogview = productInflater.inflate(R.layout.alert_for_product, null);
             productDialogbuilder.setView(productDialogview);
             // With cancel disabled, the dialog closes only through OK or Cancel, and Cancel
-            // deletes the row.
+            // leads to a confirmation before the row is deleted.
             productDialogbuilder.setCancelable(false);
 
             final EditText prodName = productDialogview.findViewById(R.id.editproductname);
@@ -124,14 +126,9 @@
             productDialogbuilder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removing by position shifts every later row down by one. The list is redrawn
-                    // right after, so the positions of later taps match the new cart.
-                    PlaceOrdersActivity.cartList.remove(prodPositionInCartList);
-                    System.out.println("Size of cart list is :: " + PlaceOrdersActivity.cartList.size());
-                    System.out.println("Porduct removed at pos :: " + prodPositionInCartList);
-                    PlaceOrdersActivity.tabLayout.getTabAt(1).setText("Your Order("+PlaceOrdersActivity.cartList.size()+")");
-                    Utils.showCartProductList(getActivity(), PlaceOrdersActivity.cartList, product_cart_listview);
+                    // The row is not removed here; the user has to confirm the removal first.
                     dialog.dismiss();
+                    confirmRemoveProduct(prodPositionInCartList, productObj);
                 }
             });
 
@@ -141,4 +138,46 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a cart row is removed. OK removes the row, Cancel leaves the
+     * cart as it is.
+     */
+    private void confirmRemoveProduct(final int prodPositionInCartList, final Products productObj) {
+        try {
+            AlertDialog.Builder removeDialogBuilder = new AlertDialog.Builder(getActivity());
+            removeDialogBuilder.setMessage("Remove " + productObj.getProdName() + " from your order?");
+            removeDialogBuilder.setCancelable(false);
+
+            removeDialogBuilder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only remove the row if it still holds the product that was shown, so a cart
+                    // changed in the meantime never loses the wrong product.
+                    if (prodPositionInCartList < PlaceOrdersActivity.cartList.size()
+                            && PlaceOrdersActivity.cartList.get(prodPositionInCartList) == productObj) {
+                        // Removing by position shifts every later row down by one. The list is redrawn
+                        // right after, so the positions of later taps match the new cart.
+                        PlaceOrdersActivity.cartList.remove(prodPositionInCartList);
+                        System.out.println("Size of cart list is :: " + PlaceOrdersActivity.cartList.size());
+                        System.out.println("Porduct removed at pos :: " + prodPositionInCartList);
+                        PlaceOrdersActivity.tabLayout.getTabAt(1).setText("Your Order("+PlaceOrdersActivity.cartList.size()+")");
+                        Utils.showCartProductList(getActivity(), PlaceOrdersActivity.cartList, product_cart_listview);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            removeDialogBuilder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining keeps the row and its quantity unchanged.
+                    dialog.dismiss();
+                }
+            });
+
+            removeDialogBuilder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
